The event tests leave several paths of the music reader unchecked. Nobody presses the play/pause media key. No call is answered between ringing and hanging up. No test checks whether an audio focus gain resumes a pause the user chose. An update prompt that is accepted is never tried. Nor is the view's own download button after a prompt has been declined. Each of these paths decides whether music starts or stays silent, so a regression there would go unnoticed. The suite should cover these cases, and the status-recording code should be shared by every download check rather than written out once.

Each test here opens a reader on one of two registered files. It drives one kind of outside event at that reader and checks whether the player is playing, which dialog is showing, or what the view shows. The events are media keys, phone state, headset plug, audio focus and plugin prompts. The existing cases are thorough along one axis each but leave obvious neighbours untouched, and those neighbours are the paths I want pinned down.

For media keys, the first test uses PAUSE, NEXT, PREVIOUS, HEADSETHOOK, a volume key, PLAY through the broadcast and a held PAUSE. KEYCODE_MEDIA_PLAY_PAUSE never appears, although it is the key most headsets and remote controls actually send. It is the only one besides HEADSETHOOK that has to flip the state rather than set it. The half-second gap is shown only with NEXT directly after a pause. I want a case where the same toggle key arrives twice inside the gap. The second press must be reported handled and still leave the player paused. Otherwise a bouncing button would pause and resume in one tap. After 500 ms of looper time the next press should resume playback on the same track. On file index 1 the name stays "two". Under the present lines none of this is checked. Under the new test the sequence is paused, still paused, then playing with "two" shown. A final HEADSETHOOK carrying a PLAY_PAUSE event confirms that the event's own key decides there too, as the existing comment says for PAUSE.

For calls, the current test goes from RINGING straight to IDLE. It then checks that a user pause survives OFFHOOK followed by IDLE. The ordinary real sequence is RINGING, OFFHOOK, IDLE, an incoming call that is answered, and it is not covered. The risk is that OFFHOOK is treated as a fresh pause that forgets the ringing pause, or that IDLE after OFFHOOK is ignored. The new case sends all three states with an idle of the main looper after each. It expects not playing, not playing, then playing. It also repeats the IDLE broadcast and expects playback to keep running. A second end of call must not toggle anything. The broadcasts carry no extras, and the state is set on the shadow telephony service as the existing test does, so the new case follows that pattern exactly.

For audio focus, the headset test shows that a gain after an unplug pause resumes playback. It also shows that a permanent loss pauses after a gain. What it does not show is the counterpart of "resume only what they paused". If the user has paused, a transient loss followed by a gain must not start the music. The new case pauses through onPlayPause, sends AUDIOFOCUS_LOSS_TRANSIENT then AUDIOFOCUS_GAIN, and expects the player still paused. It then resumes through onPlayPause and checks that the same loss and gain pair pauses and resumes. That way the two halves are distinguished inside one test.

For the plugin prompts, the "outdated" state is exercised only through button 101, which declines. Accepting an update goes through the download path that the "missing" test checks. It should end in the same way: the prompt closed, the track "one" playing and the status view gone. The new case opens file 0 with the service in the "outdated" state. It waits for the CommonDialog as the other prompt tests do, because the prompt comes back from the worker thread. It checks the message prefix the declined test already uses and clicks button 100. I am careful about the status texts. I do not know that the update path shows the will-download text first, so I check containment rather than position. The 0% text with PluginServer.PLUGIN_SIZE / 1024 KB and the "播放插件下载中 100%" text must both appear somewhere.

The last gap is the end of the declined test. Back on the missing-plugin prompt leaves the status at "未安装播放插件", the download button visible and nothing playing. The test stops there. A visible button that does nothing would pass. So I continue the same test: click reader.musicView.download, wait for "two" to play and expect the status gone. The same start and 100% texts must have been recorded. The service stays in the "missing" state there, as it is in the accepted-download test, which already shows a download succeeding in that state. This adds checks after the existing ones and loosens none of them.

Three tests now need the list of status texts, so the anonymous TextWatcher moves into a helper. The helper registers on reader.musicView.status and returns the list it fills. The existing missing-plugin test calls the helper at the same point where it built the watcher, just before clicking button 100. Its assertions on the first two entries and on the 100% entry stay exactly as they are. The comment about recording each text in order moves with the code. I also add a small helper that builds the 0% start text from PLUGIN_SIZE. The string then lives in one place for the new checks. I leave the existing assertion's inline expression alone so that test reads as before.

I considered a shared helper that sends a phone state and idles the looper, since the new call case repeats that three-line step. But the existing call test writes it out inline with comments about when the idle happens. It also relies on one idle delivering two broadcasts, which a per-send helper would hide. Keeping the new case inline in the same style makes the ordering as visible as it is in the existing test.

I also considered putting the new media-key checks into the first test. That test already carries a long sequence whose timing depends on each 500 ms idle. Inserting more keys there would shift what each later key sees. A separate test starts on file 1 with a fresh reader, so its gaps are independent. It also checks from the other file that a toggle does not move the track.

On edge cases, the gap check relies on the second PLAY_PAUSE arriving with no looper time passing. In Robolectric's paused looper mode nothing advances until the test idles, so the two dispatches are at the same clock time. For the focus case, onPlayPause is called directly and needs no looper idle, matching its use in the call test. For the accepted update, the prompt has to be looked up after waiting. ShadowDialog is reset per test by Robolectric, so the wait sees only the new prompt. The declined test's mid-test reset stays as it is.

The file header lists what the tests cover. It now also mentions prompts that are both accepted and declined, and the view's download button. That keeps the summary true. The other header sentences about each test's own service and the hand-driven looper still hold for the new cases.

What the new tests pin down is behaviour a user would notice directly. A play/pause key toggles once per press. A call that is answered resumes the music only when it ends. Regaining focus never overrides the user's own pause. Accepting an update and using the download button both end in playback. No production code changes. Every call the new cases make, apart from the new helpers and the click on the view's download button, is one the file already makes in the same form, and no new imports are needed, since ArrayList, List, TextWatcher and Editable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the music reader reacts to outside events. These cover media keys and
  * the media-button broadcast, phone calls, headset unplugging and audio focus, missing or
- * unreadable files, playback errors, and the plugin prompts. Each test gets its own plugin service
+ * unreadable files, playback errors, the plugin prompts both accepted and declined, and the view's
+ * download button. Each test gets its own plugin service
  * and two registered files, opens a reader through the run helper, and closes everything
  * afterwards. Background work is awaited with waitFor, while the main looper is advanced by hand.
  * So posted steps, broadcasts and timed gaps take effect only when a test idles it.
@@ -101,6 +102,31 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, code);
     }
 
+    private List<String> recordStatus() {
+        // Records each status text in order, so the download steps can be checked afterwards.
+        List<String> shown = new ArrayList<>();
+        reader.musicView.status.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                shown.add(text.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return shown;
+    }
+
+    private static String downloadStart() {
+        // The status text shown when the download starts, with PLUGIN_SIZE / 1024 KB.
+        return "播放插件下载中 0% (" + PluginServer.PLUGIN_SIZE / 1024 + "KB)";
+    }
+
     @Test
     public void mediaKeysToggleAndMoveThenPauseForHalfASecond() throws Exception {
         openPlaying(0);
@@ -143,6 +169,27 @@
     }
 
     @Test
+    public void playPauseKeyTogglesAndKeepsTheHalfSecondGap() throws Exception {
+        openPlaying(1);
+        MediaEventManager keys = MediaEventManager.getInstance();
+        // PLAY_PAUSE flips the state each time it is acted on.
+        assertTrue(keys.dispatchMediaKeyEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertFalse(playing());
+        // A second press inside the gap is reported handled but leaves the player paused.
+        assertTrue(keys.dispatchMediaKeyEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertFalse(playing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(keys.dispatchMediaKeyEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertTrue(playing());
+        // Toggling never moves the track.
+        assertEquals("two", reader.musicView.name.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // HEADSETHOOK with a PLAY_PAUSE event toggles the same way as the key itself.
+        assertTrue(reader.onMediaKeyEvent(KeyEvent.KEYCODE_HEADSETHOOK, key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        assertFalse(playing());
+    }
+
+    @Test
     public void callsPauseAndResumeOnlyWhatTheyPaused() throws Exception {
         openPlaying(0);
         // The broadcast carries no extras; the call state is set on the shadow telephony service
@@ -170,6 +217,31 @@
     }
 
     @Test
+    public void answeredCallResumesOnceItEnds() throws Exception {
+        openPlaying(0);
+        TelephonyManager phone = (TelephonyManager) run.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        Intent phoneState = new Intent("android.intent.action.PHONE_STATE");
+        // Ringing, then answered: playback stays paused through both states.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        run.activity.sendBroadcast(phoneState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        run.activity.sendBroadcast(phoneState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(playing());
+        // The end of the answered call resumes what the ringing paused.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        run.activity.sendBroadcast(phoneState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing());
+        // A repeated idle state with no call in between leaves playback running.
+        run.activity.sendBroadcast(phoneState);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing());
+    }
+
+    @Test
     public void headsetUnplugAndFocusLossPauseAndGainResumes() throws Exception {
         openPlaying(0);
         // A state of 1 is a plugged headset and leaves playback running; a state of 0 pauses it.
@@ -190,6 +262,25 @@
         // A permanent loss pauses even right after a gain.
         reader.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(playing());
+    }
+
+    @Test
+    public void focusGainLeavesAUserPauseAlone() throws Exception {
+        openPlaying(0);
+        // Paused by the user, a transient loss and the gain after it leave it paused.
+        reader.onPlayPause();
+        assertFalse(playing());
+        reader.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        reader.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(playing());
+
+        // Resumed by the user, the same loss pauses and the gain resumes.
+        reader.onPlayPause();
+        assertTrue(playing());
+        reader.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(playing());
+        reader.audioFocusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(playing());
     }
 
     @Test
@@ -245,22 +336,7 @@
         assertEquals(ResourceUtils.formatString("reader_plugin_load_ask", MusicPlayer.PLUGIN_NAME,
                 ResourceUtils.getString("music_player_plugin_service") + MusicPlayer.PLUGIN_FILE), message(prompt));
         assertFalse(shadowOf(prompt).isCancelableOnTouchOutside());
-        List<String> shown = new ArrayList<>();
-        // Records each status text in order, so the download steps can be checked afterwards.
-        reader.musicView.status.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                shown.add(text.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        List<String> shown = recordStatus();
         // Button 100 accepts the download.
         prompt.findViewById(100).performClick();
         assertFalse(prompt.isShowing());
@@ -271,6 +347,24 @@
         assertEquals(List.of("播放插件即将开始下载", "播放插件下载中 0% (" + PluginServer.PLUGIN_SIZE / 1024 + "KB)"),
                 shown.subList(0, 2));
         // The 100 percent text was shown at some point during the download.
+        assertTrue(shown.contains("播放插件下载中 100%"));
+    }
+
+    @Test
+    public void acceptedUpdateDownloadsThenThePlayerPrepares() throws Exception {
+        // An outdated plugin brings an update prompt; button 100 accepts it.
+        service.setState("outdated");
+        reader = run.open(0);
+        assertTrue(GameRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog));
+        CommonDialog update = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(message(update).startsWith("播放插件wonderplayer有新版本"));
+        List<String> shown = recordStatus();
+        update.findViewById(100).performClick();
+        assertFalse(update.isShowing());
+        run.waitForPlaying("one");
+        assertEquals(View.GONE, reader.musicView.status.getVisibility());
+        // The update goes through the same download steps as a missing plugin.
+        assertTrue(shown.contains(downloadStart()));
         assertTrue(shown.contains("播放插件下载中 100%"));
     }
 
@@ -299,5 +393,13 @@
         assertEquals("未安装播放插件", reader.musicView.status.getText().toString());
         assertEquals(View.VISIBLE, reader.musicView.download.getVisibility());
         assertFalse(reader.player.isPlaying());
+
+        // The view's download button fetches the plugin after all, and then the track plays.
+        List<String> shown = recordStatus();
+        reader.musicView.download.performClick();
+        run.waitForPlaying("two");
+        assertEquals(View.GONE, reader.musicView.status.getVisibility());
+        assertTrue(shown.contains(downloadStart()));
+        assertTrue(shown.contains("播放插件下载中 100%"));
     }
 }
